When a TrackGroupArray is built from groups that repeat, the error log misleads. It gets one entry for every pair of equal groups, so a group present three times yields three entries and one present four times yields six. All entries carry the same text, and none says which positions clash. Each repeated group should be reported exactly once per array, with the existing sentence followed by every index at which that group occurs. Construction must still succeed, with all groups kept in the given order, so whoever reads the log can find the faulty input.

The constructor copies its arguments into an immutable list, sets the length, and then compares every group with every later one. Whenever two are equal it logs an IllegalArgumentException saying that multiple identical TrackGroups were added to one TrackGroupArray. The comparison itself is right: it finds every clash and raises no false alarm. What goes wrong is the unit it reports in. The inner loop speaks once per equal pair, while the mistake somebody has to fix is a group that occurs too often.

The gap between the two grows quickly. Take groups A, B, A, A. The present loops hit the pairs at 0 and 2, 0 and 3, and 2 and 3, so they write three entries with three stack traces for one repeated group. With four copies the count is six. Since every entry has the same text, the number of entries cannot be decoded either: A, A, B, B, C, C also gives three, although there the cause is three separate groups that each occur twice. A reader sees a burst of equal lines and learns neither how many groups are affected nor where they sit.

So I want one entry per distinct repeated group, carrying the indices. The natural moment to report is the first occurrence of a group, because each group has exactly one. For each position I ask the list for the last index of the group there. If that is the current position, there is no later copy and nothing to start a report for. If the first index of the group is smaller than the current position, the report was already made at that earlier place. Only a first occurrence with a later copy gets through, and from there I collect all matching positions up to the last one.

For A, B, A, A this gives the following. Position 0 has last index 3 and is its own first occurrence, so one entry is logged ending in [0, 2, 3]. Position 1 is its own last index and is skipped. Position 2 has last index 3 but first index 0, so it is skipped, and position 3 is skipped as the last copy. For A, B, A, B there are two entries today and there will still be two, but they now end in [0, 2] and [1, 3] and can be told apart.

Breaking out of the loops after the first hit would be the smallest change, but it would hide the second clash in A, B, A, B, which the present code does bring up. Dropping the extra copies would make the array honour its own rule, yet it would shift the index of every group behind a dropped one. Callers probably keep data of their own lined up with these indices, and SampleStream hands such arrays out through getTrackGroups(), so a silent shift could be worse than the repetition. Throwing would turn input that is tolerated today into a failure. I therefore leave the tolerance alone and correct only what is reported.

A map from group to positions would also work, but it would allocate for every array, including all the healthy ones. With the first and last index lookups, the list of positions is created only once a repetition is known to exist. The price is somewhat more comparisons than the present half-matrix of pairs; the cost remains quadratic, and these arrays are probably short enough for that not to matter. It also keeps the check resting on equals alone, as it does now.

The edges hold up. An empty argument list never enters the loop, and a single group is its own last index, so neither logs anything. Any array of distinct groups stays silent, as today. The check runs after both final fields are assigned and takes the list as an argument, so it does not depend on a half-built object. Entries come out in the order of first occurrence.

The wording needs some care. I keep the existing sentence unchanged at the start of the exception text and put the indices after it, so anyone searching logs for that sentence still finds it. The tag and the second argument of the log call stay as they are. The documentation of the constructor only says that duplicates are not allowed, so it should also say what happens when they turn up, and the class comment should state that repeated groups keep their places.

A test should capture the logged errors and pin down three inputs: distinct groups give none, A, B, A, A gives one with [0, 2, 3], and A, B, A, B gives two with [0, 2] and [1, 3]. In the repeated cases it should also check that length equals the number of arguments and that get returns each group at its original index, since that tolerance is what I am deliberately keeping.

@@ -3,10 +3,15 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Log;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable, ordered list of track groups. Instances are equal when they hold equal groups in the
  * same order.
+ *
+ * <p>The groups of one array are expected to differ from each other. Groups that repeat keep the
+ * positions they were given, so indices always match the constructor arguments.
  */
 public final class TrackGroupArray {
 
@@ -24,22 +29,20 @@
     public int hashCode;
 
     /**
+     * Creates an array of the given groups, in the given order.
+     *
+     * <p>Duplicates are a mistake of the caller, but they are neither dropped nor rejected. Each
+     * group that occurs more than once is logged as one error that names all of its indices.
+     *
      * @param trackGroups The groups. Must not contain duplicates.
      */
     public TrackGroupArray(TrackGroup... trackGroups) {
         // The length field is taken from the argument, so it always equals groups.size().
         this.groups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // TrackGroups should not contain duplicates.
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = i + 1; j < groups.size(); j++) {
-                if (groups.get(i).equals(groups.get(j))) {
-                    // A duplicate is only reported, not thrown. The constructor still completes
-                    // and keeps both entries.
-                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-        }
+        // TrackGroups should not contain duplicates. They are only reported, not thrown. The
+        // constructor still completes and keeps all entries.
+        reportDuplicates(groups);
     }
 
     /**
@@ -80,4 +83,28 @@
         return groups.toString();
     }
 
+    /**
+     * Logs one error for each distinct group that occurs more than once, in the order of the first
+     * occurrences.
+     *
+     * @param groups The groups to check.
+     */
+    private static void reportDuplicates(List<TrackGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            TrackGroup group = groups.get(i);
+            int lastIndex = groups.lastIndexOf(group);
+            if (lastIndex == i || groups.indexOf(group) < i) {
+                // No later copy exists, or the first occurrence has already been reported.
+                continue;
+            }
+            List<Integer> indices = new ArrayList<>();
+            for (int j = i; j <= lastIndex; j++) {
+                if (group.equals(groups.get(j))) {
+                    indices.add(j);
+                }
+            }
+            Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Indices: " + indices));
+        }
+    }
+
 }
